Appending an ow7 source to a list through ru7.c never works today. With any real target list the call ends in a ClassCastException before a single element is copied, even when the source is empty, so ow7 is the one kind of Iterable that callers have to copy by hand. We want an ow7 accepted like any other source: its elements land at the end of the target in source order, and a null element is treated as it is for other copied sources. Results for all other source types must stay exactly as they are.

The trouble sits at the top of c. After source.getClass() the method asks whether the source is an ow7, and if so it fetches the list from a() and immediately tests whether the target is non-null. A non-null target is what every sensible caller passes, and for that the code throws a bare ClassCastException. The test does not look at the type of the target at all, so there is no list a caller could pick that would get through.

The remaining possibility is a null target, and that fares no better. The next statement is list.size(), which throws a NullPointerException. So everything after it in that branch, the iterator, the checks for cv7 and byte[], and the cast to String, cannot be reached with any argument. Even if it could be, each arm ends in throw null and none of them adds anything to the target. This is not a wrong condition that I can flip; the branch contains no copying to fall back on.

A concrete case makes it plain. Take a target ArrayList holding "x" and an ow7 source that iterates as "a" then "b". Under the present lines, source instanceof ow7 is true, list != null is true, and the call throws while the target still holds only "x". With an empty ow7 the result is the same exception, although there is nothing to append and the right outcome is simply to return.

I see two ways out. One is to finish the branch: walk the list from a(), and for each cv7, byte[] or String put something suitable in the target. The other is to drop the special treatment and let an ow7 go down the path that already serves ordinary sources. The parameter is an Iterable, so whatever an ow7 is, it can be iterated, and that path asks for nothing more.

I prefer the second. The type checks in the branch tell me that a() may hand out cv7 and byte[] values next to strings. Pushing those through a plain List.add would put mixed kinds into a target whose readers probably expect only strings, and whether some special target accepts them is something these lines do not establish. Reading the source through its own iteration gives the target the same values that any other reader of the source gets, and that is a contract I can state without conditions.

There is a cost, and it is worth naming. If an ow7 keeps some elements in a raw form and converts them when read, which is probably why a() exists, then appending through iteration triggers that conversion. A raw-to-raw transfer between two ow7 lists might be cheaper. It would be an optimisation on top of a working append, though, and today there is no working append to optimise. It can come later if it turns out to matter.

With the ow7 case gone, the top-level choice becomes a simple one between ix7 and everything else. An ix7 keeps its single addAll. The early return in that arm is no longer needed, because the rest of the work sits in the matching else and nothing follows it. Turning the choice around this way also keeps the reservation and copying code at the nesting depth it has now, so its structure is not disturbed.

One ordering detail follows. If some type were both an ow7 and an ix7, the present code would send it into the failing branch, since that check comes first. Afterwards it takes the addAll route. I think that is right: the ix7 comment says those sources skip the per-element null checks, and I have no reason to treat such a type differently merely because it is also an ow7. No call that succeeds today is affected.

An ow7 now depends on the copying loops for its null handling, so I look at those too. There are two, one by index for a List that is RandomAccess and one by iterator for the rest, and each carries its own copy of the same rule: if the element is null, call xv7.a with originalSize and the list, then throw null; otherwise add it. Which loop an ow7 lands in depends on whether it is a RandomAccess list. I want the rule to have one home, so that the answer for a null element cannot come to differ by route. A small private static method taking the element, the original size and the list does that, and both loops shrink to a single call per element.

The index loop also needs a tidy-up for a mechanical reason. Its counter i is declared at the top of c, far from the only loop that uses it. As that part of the method is being rewritten, the counter belongs in the for header beside sourceSize. The bound is still read once, before the first element is added. That matters when a list is appended to itself: for a RandomAccess list of two elements the loop stops after index 1 even though the list is growing, exactly as it does now.

For ordinary sources the results hold. Suppose the target holds "x" and the source is an ArrayList of "p" and null. Today the index loop adds "p", then finds null at index 1 and calls xv7.a with originalSize 1 and the list. Under the new lines the same loop hands "p" to the helper, which adds it, then hands it null, and the helper calls xv7.a with the same 1 and the same list. The order of reading, checking and adding is unchanged, and the throw null after the call stays, so control still cannot carry on past a null element.

Going back to the ow7 example, the new lines find that the source is not an ix7 (assuming it is only an ow7), take the else arm, and if it is a Collection go through the same reservation step as any other. One of the loops then reads "a" and "b", and the target ends as "x", "a", "b". The empty ow7 adds nothing and returns normally. A null target still fails with a NullPointerException for an ow7, which is no worse than before and is not something callers rightly pass.

The comments have to keep up. The description at the head of the file explains the ix7 route and the Collection reservation but never says what happens to an ow7, so it should say that such a source takes the copy path. I also want a short comment on c itself recording that an ow7 is deliberately read through its iteration and not through a(). Without it, someone who notices a() later may assume it was overlooked and bring mixed element kinds into plain lists.

Tests should pin the ow7 behaviour first: a filled source appended to a non-empty ArrayList, the same into an lx7, and an empty source that leaves the target as it was. Each should compare the whole target, so that both order and the elements already present are checked. A null element is worth a case on an index-walked list and on a source that is only Iterable, asserting that both end the same way. Finally, an ix7 source and a RandomAccess list appended to itself guard the two routes whose code moves without any intended change in result.

@@ -2,9 +2,10 @@
  * Base type for messages that serialize themselves to a byte array, plus a static helper that
  * appends an Iterable's elements to a List. a asks the subclass for its encoded size, writes into
  * a buffer of exactly that size, and checks that the writer used all of it. c chooses a path by
- * source type. ix7 sources go in with one addAll. For a Collection, the target first reserves room
- * when it is an ArrayList or an lx7. Elements are then copied one at a time, and any null element
- * is passed to xv7.a along with the list's earlier size.
+ * source type. ix7 sources go in with one addAll. Every other source, ow7 included, takes the copy
+ * path. When such a source is a Collection, the target first reserves room if it is an ArrayList or
+ * an lx7. Elements are then copied one at a time, in the order the source gives them, and any null
+ * element is passed to xv7.a along with the list's earlier size.
  */
 package garteto;
 
@@ -21,39 +22,19 @@
 {
     protected int zza;
     
+    // Appends every element of source to list, in the order source gives them. An ow7 is read
+    // through its own iteration like any other source, not through its a(), so list receives the
+    // same values that a reader of the source sees, whatever kind of list it is. A null element
+    // from a source that is not an ix7 ends the call through xv7.a.
     public static void c(final Iterable source, final List list) {
         final Charset charset = kw7.a;
         source.getClass();
-        int i = 0;
-        if (source instanceof ow7) {
-            final List underlyingElements = ((ow7)source).a();
-            if (list != null) {
-                throw new ClassCastException();
-            }
-            list.size();
-            final Iterator iterator = underlyingElements.iterator();
-            if (iterator.hasNext()) {
-                final Object next = iterator.next();
-                next.getClass();
-                if (next instanceof cv7) {
-                    final cv7 byteString = (cv7)next;
-                    throw null;
-                }
-                if (next instanceof byte[]) {
-                    final byte[] array = (byte[])next;
-                    cv7.e(array, 0, array.length);
-                    throw null;
-                }
-                final String string = (String)next;
-                throw null;
-            }
+        // ix7 sources skip the per-element null checks below and are appended with one addAll.
+        // Every other source, ow7 included, takes the copy path.
+        if (source instanceof ix7) {
+            list.addAll((Collection)source);
         }
         else {
-            // ix7 sources skip the per-element null checks below and are appended with one addAll.
-            if (source instanceof ix7) {
-                list.addAll((Collection)source);
-                return;
-            }
             if (source instanceof Collection) {
                 final int size = ((Collection)source).size();
                 // Reserving room for all incoming elements up front avoids repeated regrowth
@@ -91,28 +72,28 @@
             // RandomAccess lists are walked by index, which needs no iterator; every other source
             // uses its iterator.
             if (source instanceof List && source instanceof RandomAccess) {
-                final List list3 = (List)source;
-                for (final int sourceSize = list3.size(); i < sourceSize; ++i) {
-                    final Object value = list3.get(i);
-                    if (value == null) {
-                        xv7.a(originalSize, list);
-                        throw null;
-                    }
-                    list.add(value);
+                final List elements = (List)source;
+                for (int i = 0, sourceSize = elements.size(); i < sourceSize; ++i) {
+                    addElement(elements.get(i), originalSize, list);
                 }
             }
             else {
-                final Iterator iterator2 = source.iterator();
-                while (iterator2.hasNext()) {
-                    final Object next2 = iterator2.next();
-                    if (next2 == null) {
-                        xv7.a(originalSize, list);
-                        throw null;
-                    }
-                    list.add(next2);
+                final Iterator iterator = source.iterator();
+                while (iterator.hasNext()) {
+                    addElement(iterator.next(), originalSize, list);
                 }
             }
         }
+    }
+    
+    // The one place where an element enters the target on the copy path. originalSize is the size
+    // list had before the call's first element, and is handed to xv7.a when the element is null.
+    private static void addElement(final Object element, final int originalSize, final List list) {
+        if (element == null) {
+            xv7.a(originalSize, list);
+            throw null;
+        }
+        list.add(element);
     }
     
     public final byte[] a() {
